The monitor controller can only cycle forward through the remote agent's monitors: stepping from the last monitor wraps to monitor 1, but there is no matching way to step backward. A "previous monitor" action currently has to work out the target itself and call the absolute selection path. Add a backward step that wraps from monitor 1 to the last monitor, mirroring the forward step.

Today selectNextMonitor is the only relative cycling entry point. When there are more than one monitor it takes selectedMonitor + 1, wraps anything above getMonitorCount() back to MIN_MONITOR_INDEX, resets the connection when the target is 1, sends the number through sendMonitorNumber and returns it. It returns 0 when the count is 1 or less. Stepping in the other direction needs changeSelectedMonitor(-1, false). That call refuses while the lazy state is uninitialized and rejects any target outside 1..count, so from monitor 1 it returns 0 instead of wrapping. A user pressing "previous" on the first monitor gets nothing, while "next" on the last monitor wraps. That asymmetry is the gap.

I will add a public backward counterpart next to selectNextMonitor and keep its shape exactly: same count check, same reset-on-monitor-1 rule, same use of sendMonitorNumber, same return convention. I thought about generalising selectNextMonitor with a direction flag. That would change a public signature others may call, so a separate method is safer. I also thought about extending changeSelectedMonitor with wrapping, but its documented contract rejects out-of-range targets, and changing that would alter existing results. Like selectNextMonitor, the new method leaves selectedMonitor untouched. The agent's type 2 confirmation is still what updates it. It also reads the monitor state before it exists, which creates it. Its comment says so, the same way the forward method's comment does.

The wrap condition deserves care. The target is selectedMonitor - 1. If that is below MIN_MONITOR_INDEX, it wraps to getMonitorCount(). I also clamp targets above the count to the last monitor. selectedMonitor can be stale after the agent reports fewer monitors, and sending a number the agent does not have would be wrong. Examples: with 3 monitors and 1 selected, the forward method sends 2, while the new method computes 0, wraps to 3 and sends 3 without a reset. With 2 monitors and 2 selected, the new method targets 1, so it resets the connection first and then sends 1, the same as the forward method does when it wraps. With 2 monitors and a stale selection of 4, the target 3 is above the count and becomes 2. With a count of 1 it returns 0 and sends nothing.

Beyond the new method, the class header comment lists the methods that send a monitor number. It must name the new one, or it becomes incomplete. Nothing else in the file changes.

Tests should pin down the wrap from 1 to the count and the connection reset exactly when the target is 1. They should also cover the 0 return with a single monitor, the clamp for a stale selection above the count, and that selectedMonitor is unchanged after the call.

@@ -3,10 +3,10 @@
  * MonitorState describing the agent's monitors and selection. Incoming payloads enter through
  * getPayloadHandler, which routes each packet by type to parsers that update monitor rectangles
  * and counts, publish the state to AgentHolder and resize the display controller. Outgoing packets
- * go over the data channel: requestMonitorInfo asks for monitor data, and changeSelectedMonitor
- * and selectNextMonitor send a 1-based monitor number. Sending a number leaves selectedMonitor
- * unchanged; only incoming type 0 or 2 packets, setSelectedMonitor and updateSelectedMonitor
- * change it.
+ * go over the data channel: requestMonitorInfo asks for monitor data, and changeSelectedMonitor,
+ * selectNextMonitor and selectPreviousMonitor send a 1-based monitor number. Sending a number
+ * leaves selectedMonitor unchanged; only incoming type 0 or 2 packets, setSelectedMonitor and
+ * updateSelectedMonitor change it.
  */
 package com.raltetix.remoteview.service;
 
@@ -428,4 +428,30 @@
         }
         return selected;
     }
+
+    /**
+     * Wraps from monitor 1 back to the last monitor. Example: with 3 monitors and 1 selected, 3 is
+     * sent without resetting the connection; with 2 selected, the connection is reset and 1 is
+     * sent. A selection above the count steps to the last monitor. Returns 0 when the count is 1
+     * or less. Like selectNextMonitor, it reads the monitor state even before it exists, which
+     * creates it.
+     */
+    public final int selectPreviousMonitor() {
+        int selected = 0;
+        if (getMonitorCount() > 1) {
+            int requestedIndex = selectedMonitor - 1;
+            if (requestedIndex < MIN_MONITOR_INDEX || requestedIndex > getMonitorCount()) {
+                requestedIndex = getMonitorCount();
+            }
+
+            if (requestedIndex == MIN_MONITOR_INDEX) {
+                ConnectionManager2.Companion.get().resetConnection();
+            }
+
+            sendMonitorNumber(requestedIndex);
+
+            selected = requestedIndex;
+        }
+        return selected;
+    }
 }
